The table configuration keeps its primary key as one comma-separated string. Code that needs to know whether a column belongs to the key, or where it sits in a composite key, has to split the string and compare the parts itself. The split parts keep stray spaces, so "ID, NAME" yields " NAME". Building a key from column names also means joining them by hand. The item should answer these questions itself, with spaces and letter case ignored. It should also accept a list of column names and store them in a form that splits back to the same names.

The class stores the primary key in m_sPrimaryKey as one string. getPrimaryKeyArr() splits it with a StringTokenizer on ",". Its own comment records what that means. Empty tokens vanish, so "A,,B" gives {"A","B"}. Nothing is trimmed, so "A, B" gives {"A"," B"}. That is the only help the class gives with the key. Two GUI panels call getPrimaryKeyArr() next to getColumns(), which suggests they match configured columns against the key parts. Each of those places probably does its own comparison. With a hand-written key like "ID, NAME", an exact comparison of "NAME" against " NAME" fails.

The gap is in this class's own job. It knows the key format, so it should answer the two questions callers keep asking: is this column part of the key, and at which position. Splitting and comparing belong next to the split. Otherwise each caller decides again how to treat spaces and case.

The lookup method returns the position of a column within getPrimaryKeyArr(), or -1. A boolean check delegates to it. The position is taken from getPrimaryKeyArr() itself, with empty tokens already dropped, so index 1 always means arr[1] of that method. Both the given name and each key part are trimmed. The comparison uses equalsIgnoreCase, because SQL identifiers in a where clause or key list are usually not case sensitive.

I leave getPrimaryKeyArr() exactly as it is, untrimmed. Trimming there would be simpler, but it would change what the panels receive today. The comment on that method documents the untrimmed behaviour, so I keep it and add a sentence pointing to the lookup as the trimming alternative. The new methods call getPrimaryKeyArr(), so they inherit its one precondition: the key must be set first. The lookup's comment says so, and I add no null guard for the stored key.

A null column name returns -1. A name that is blank after trimming also returns -1. Without that, a key like "A, ,B" would contain the token " ". That token trims to "", and an empty search would match it at position 1, which is nonsense. I test the length with length() == 0 rather than isEmpty(), to stay with the plainest String calls.

The other half is building the key. setPrimaryKey(String) stores whatever it gets, and that stays unchanged. TransferSerializableXML copies the key string across with it, and existing saved configurations hold such strings. The new setter takes column names as varargs, trims each one and joins them with ",". That is exactly the separator getPrimaryKeyArr() splits on. An empty array produces "", and getPrimaryKeyArr() turns that into an empty array, so the round trip holds there too.

A round trip can only hold if every name survives the split. A name containing a comma would come back as two parts. A null or blank name would disappear, because the tokenizer skips empty tokens. Such names are therefore rejected with an IllegalArgumentException that carries the offending name. The whole array is checked while the string is being built, and m_sPrimaryKey is assigned only at the end, so a rejected call leaves the previous key in place. A null array throws a NullPointerException from the loop. I accept that, since the method is meant for real name lists.

For examples, take the key "ID, NAME". Today getPrimaryKeyArr() gives {"ID"," NAME"}, and a caller testing "NAME" or "name" with equals finds nothing. With the lookup, "name" gives index 1 and "ID" gives 0. "CODE" gives -1 and null gives -1, while the array method still returns {"ID"," NAME"}. Calling the new setter with "ID" and " NAME" stores "ID,NAME", and getPrimaryKeyArr() then returns {"ID","NAME"}. Calling it with "ID" and "A,B" throws and keeps "ID, NAME".

Nothing about the serialized form changes. Only methods are added, no fields, so serialVersionUID stays as it is and stored items still load. No existing caller is affected, because getPrimaryKey, getPrimaryKeyArr and setPrimaryKey keep their signatures and results. The class header comment lists what the class does with the key, so it has to mention the new builder and lookup methods. setPrimaryKey gets a short comment saying it stores the string as given, which sets it apart from the new setter.

A test should cover several cases. An untrimmed, mixed-case key should be found at the right index. An unknown name, null and a blank name should each give -1. A key with an empty or blank segment should keep its positions in line with getPrimaryKeyArr(). The setter should round-trip through getPrimaryKeyArr(), an empty call should give "", and a comma or null name should throw while leaving the old key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one configured table: its name, a comma-separated primary key, a
  * title, where clauses for all users and for restricted users, a group clause and the ordered
- * column settings. getPrimaryKeyArr() splits the key string, and setColumns() copies the given
- * list into a new Vector.
+ * column settings. getPrimaryKeyArr() splits the key string, setPrimaryKeyArr() builds it from
+ * single column names, indexOfPrimaryKeyColumn() and isPrimaryKeyColumn() look a column up in it,
+ * and setColumns() copies the given list into a new Vector.
  */
 package com.jalderia.dbconfig.serializables;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Requires the primary key to be set first. StringTokenizer skips empty tokens and does not
 	 * trim, so "ID,NAME" gives {"ID","NAME"}, "A,,B" gives {"A","B"} and "A, B" gives {"A"," B"}.
-	 * countTokens() sizes the array exactly.
+	 * countTokens() sizes the array exactly. To test a single column, isPrimaryKeyColumn and
+	 * indexOfPrimaryKeyColumn trim the parts and ignore case.
 	 */
 	public String[] getPrimaryKeyArr() {
 		StringTokenizer tok = new StringTokenizer(m_sPrimaryKey, ",");
@@ -42,8 +44,63 @@
 		return arr;
 	}
 
+	/**
+	 * Returns the position of the given column in getPrimaryKeyArr(), or -1 if it is not part of
+	 * the primary key, or is null or blank. Both the given name and the key parts are trimmed and
+	 * compared ignoring case, so "name" is found at position 1 in "ID, NAME". Requires the primary
+	 * key to be set first.
+	 */
+	public int indexOfPrimaryKeyColumn(String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		String wanted = columnName.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		String[] arr = getPrimaryKeyArr();
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given column is part of the primary key, using the same comparison as
+	 * indexOfPrimaryKeyColumn.
+	 */
+	public boolean isPrimaryKeyColumn(String columnName) {
+		return indexOfPrimaryKeyColumn(columnName) >= 0;
+	}
+
+	/**
+	 * Stores the comma-separated primary key exactly as given.
+	 */
 	public void setPrimaryKey(String primaryKey) {
 		m_sPrimaryKey = primaryKey;
+	}
+
+	/**
+	 * Builds the comma-separated primary key from single column names, trimming each, so
+	 * {"ID", " NAME"} is stored as "ID,NAME". An empty array stores an empty key. Names that are
+	 * null, blank or contain a comma are rejected with an IllegalArgumentException, because
+	 * getPrimaryKeyArr() could not give them back unchanged; the previous key is then kept.
+	 */
+	public void setPrimaryKeyArr(String... columnNames) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : columnNames) {
+			String part = (name == null) ? "" : name.trim();
+			if (part.length() == 0 || part.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid primary key column: " + name);
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(part);
+		}
+		m_sPrimaryKey = sb.toString();
 	}
 
 	public String getTableName() {
